The emergency-room screen fetches its figures once, when it opens, and then never again. The waiting counts change all the time, but the only way to see newer numbers is to leave the screen and come back. The same is true when the request fails: the "目前查無資料" box offers only a button that closes the screen. Users should be able to reload the figures from the toolbar while staying on the screen, and to retry straight from the failure box. Repeated taps must never start overlapping requests.

Today onCreate checks `FN.isNetworkConnected(act)`. If the network is up, it starts `new GetErTask().execute(FN.zone)` once. Otherwise it shows `FN_MsgDialog.API_ERROR_Dialog(act)`. Nothing else in the activity starts the task. The options menu handles two cases: `android.R.id.home` calls onBackPressed, and `R.id.home` opens Sys_main. The failure box in onPostExecute has one button, "確 定", and it also calls onBackPressed. Both its second and third labels are passed as null.

So a user who keeps the screen open sees the counts from the moment it opened, and the `UPD_TIME` shown in tv5 grows stale. A user whose request failed, or who opened the screen offline, has no way to try again except to leave and re-enter. The screen exists to show a live status, so that is the gap I want to close.

I will pull the network check and the task start out of onCreate into a small method, `loadEr`. onCreate calls it, and so do two new entry points. The first is a refresh item in the options menu. The second is a second button in the failure box. Keeping the check in one place means every path behaves the same: offline gives the existing API error dialog, and online starts GetErTask with FN.zone.

The menu inflates `R.menu.sys_main`, which by its name is probably shared with the main screen. I don't want to touch that resource or add a new id to it. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")` and mark it `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is `Menu.FIRST`, a small integer. It cannot clash with generated resource ids or with `android.R.id.home`, because those are large package-prefixed values. onOptionsItemSelected gains one more branch that calls loadEr. It still returns true for every item, so its existing comment only needs a mention of the new branch.

I could also have refreshed automatically in onResume or on a timer. onResume would re-fetch after every dialog or rotation and would duplicate the onCreate load on first open. A timer would keep hitting the server while the user just reads. An explicit refresh the user asks for is the smallest change that fits how the screen already loads.

Repeated taps are the main hazard. onPreExecute calls `FN.show_ProgressDialog`, and onPostExecute calls `FN.pb.dismiss()`. The dialog is probably held in one static field. A second task started before the first finishes would then replace `FN.pb`. The first onPostExecute would dismiss the second dialog, and the first would stay on screen with nothing left to close it. So I add a `loading` flag. loadEr returns at once while it is true, and sets it just before `execute`. onPostExecute clears it right after the dismiss, before parsing. That way it is cleared on the success path and the JSONException path alike, because the dismiss already sits before the try. The offline branch never sets the flag, so a refresh after reconnecting still works.

The failure box gets "重新整理" as its second label, and its `clk_Button2` calls loadEr. The first button keeps calling onBackPressed, so a user who just wants out still gets the old behaviour. Passing a non-null second label presumably makes Notifier show that button, since the listener already has a `clk_Button2` hook. That still needs checking on a device. The box is shown after `loading` is cleared, so the retry is never swallowed by the guard.

Consider a reply of `[{"WAIT_SEE":" 12 ","WAIT_BED":"3","WAIT_IPD":"5","WAIT_ICU":"1","UPD_TIME":"10:20"}]`. Both today and after the change, tv1 shows "12" and tv5 shows "10:20". Suppose the server later reports 15 waiting to be seen. Today the screen still shows 12 until it is reopened. With the change, tapping the refresh item issues the same GET_ER call, and tv1 becomes "15". Now take a reply of "nok". `new JSONArray("nok")` throws, and today the box offers only "確 定". After the change it offers "確 定" and "重新整理". The second button runs the request again without leaving the screen.

Partial updates need a thought. A reply missing `WAIT_ICU` still fills tv1 to tv3 and then throws, as the existing comment says. If that happens on a refresh, tv4 and tv5 keep their previous figures rather than the layout text. The offline case is similar. The comment in onCreate says the views keep their layout text, and that is only true on the first load now. I move that comment into loadEr and say that the views keep whatever they show: layout text the first time, the last figures on a refresh. The header comment of the file also needs mending. It says the task starts only from onCreate, that the message box leaves the screen, and that the menu either goes back or opens Sys_main. All three change.

No caller-visible contract changes. Sys_main still starts the activity with `setClass(act, Er_page1.class)` and gets the same first load. The GET_ER arguments, the zone, the key and the texts of the existing dialogs all stay the same.

A test should cover several things. Selecting the refresh item while online starts exactly one task and shows one progress dialog. Selecting it twice in quick succession still starts only one. After a successful or failed reply, a further refresh is accepted again. Offline, refresh shows the API error dialog and leaves the text views untouched. In the failure box, the first button still leaves the screen, and the second starts a new request.

@@ -1,9 +1,10 @@
 /*
- * Builds the emergency-room screen for the current zone. onCreate sets up the toolbar and, only
- * when the network is up, starts GetErTask with FN.zone. The task fetches the raw reply off the UI
- * thread. On the UI thread it copies one JSON object's fields into five text views, or shows a
- * message box that leaves the screen when the reply cannot be read. The options menu either goes
- * back or opens Sys_main.
+ * Builds the emergency-room screen for the current zone. onCreate sets up the toolbar and calls
+ * loadEr, which starts GetErTask with FN.zone only when the network is up and no task is running.
+ * The task fetches the raw reply off the UI thread. On the UI thread it copies one JSON object's
+ * fields into five text views, or shows a message box whose first button leaves the screen and
+ * whose second loads again when the reply cannot be read. The options menu goes back, opens
+ * Sys_main or loads the figures again.
  */
 package tw.org.ELRONIA;
 
@@ -37,6 +38,16 @@
      */
     Context act = this;
     Notifier msg = new Notifier(act);
+    /**
+     * Id of the refresh item added to the options menu in code; it cannot clash with the ids
+     * generated for R.id or with android.R.id.home.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a GetErTask is started until its onPostExecute runs, so a second
+     * refresh cannot start a task while the progress dialog of the first is still up.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
-        // Without a connection only the error dialog appears and no task runs, so the five text
-        // views keep their layout text.
-        if (FN.isNetworkConnected(act)) new GetErTask().execute(FN.zone);
-        else FN_MsgDialog.API_ERROR_Dialog(act);
+        loadEr();
+    }
+
+    /**
+     * Starts GetErTask for FN.zone when the network is up; used by onCreate, the refresh item and
+     * the retry button of the message box. Without a connection only the error dialog appears and
+     * no task runs, so the five text views keep what they show: their layout text on the first
+     * load, the last figures on a refresh. While a task is running the call does nothing.
+     */
+    void loadEr() {
+        if (loading) return;
+        if (FN.isNetworkConnected(act)) {
+            loading = true;
+            new GetErTask().execute(FN.zone);
+        } else FN_MsgDialog.API_ERROR_Dialog(act);
     }
 
     class GetErTask extends AsyncTask<String, Integer, String> {
@@ -71,9 +93,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before parsing, so it closes on the error path as well as on
-            // success.
+            // The dialog is dismissed and the flag cleared before parsing, so both happen on the
+            // error path as well as on success and a later refresh is accepted again.
             FN.pb.dismiss();
+            loading = false;
             try {
                 // Only the first element is read. An empty array also throws JSONException from
                 // getJSONObject(0) and ends in the message box.
@@ -87,8 +110,9 @@
                     ((TextView) findViewById(ids[i])).setText(json.getString(keys[i]).trim());
                 }
             } catch (JSONException e) {
-                // "null", "nok" or a reply without the keys: nothing to show.
-                msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_er_page1), "目前查無資料", "確 定", null, null,
+                // "null", "nok" or a reply without the keys: nothing to show. Button 2 asks again
+                // without leaving the screen.
+                msg.MessageBox('m', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.title_activity_er_page1), "目前查無資料", "確 定", "重新整理", null,
                         new Notifier.MessageBoxListener() {
                             @Override
                             public void clk_Button1() {
@@ -98,6 +122,8 @@
 
                             @Override
                             public void clk_Button2() {
+                                // Button 2 runs the same load again.
+                                loadEr();
                             }
 
                             @Override
@@ -111,13 +137,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        // The refresh item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate. R.id.home is the item
-        // from sys_main. Every item returns true, and any other item does nothing.
+        // from sys_main. MENU_REFRESH is the item added in onCreateOptionsMenu and loads the
+        // figures again. Every item returns true, and any other item does nothing.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.home) {
@@ -125,6 +155,8 @@
             intent.setClass(act, Sys_main.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadEr();
         }
         return true;
     }
